When the rewind button has no earlier segment to jump to, it always goes back by a fixed 15, whatever suits the screen or the episode. Let the code that builds a rewind action choose how far this fallback goes. Reject a distance that is not positive, since rewind must never move forward. Actions built without a distance must keep going back by 15.

The backward seek in `ClickAction` has two stages. If `enabled` is true and `segments` is not empty, it asks the player for the previous segment through `seekToNearestSegment`. If that stage is skipped or returns null, it calls `seekTo` with the position minus a literal 15, floored at zero. Nothing held by the object can influence that 15, so a screen that wants a shorter or longer jump would have to write its own handler and repeat the segment logic.

The step has to be stored with the action, because `invoke` takes no arguments. The slots `first`, `second` and `third` already carry the segments, the player and the position for this branch. Packing the step into one of them would mean another unchecked cast. I prefer a separate typed `rewindStep` property on the private primary constructor, with a default of 15.0. Every construction path that does not mention a step then keeps the present distance. To set it, I add a constructor dedicated to the backward seek, which takes the segments, player, position, `enabled` and step with real types. It fixes the kind to 1 itself, so a caller cannot pair a step with the wrong branch. `State<Number>` suits the position because the branch already reads its value as a `Number`.

With the position at 40 and no segment seek, the present code seeks to 25. Under the new code a step of 30 seeks to 10, and an action built without a step still seeks to 25. With the position at 10, the present code computes -5 and the floor turns it into 0, whereas a step of 5 seeks to 5. The floor stays, so a step larger than the position still lands on 0. The comment above the segment lookup mentions subtracting 15, so it has to name the step and say that 15 is the default.

A zero step would make the button seek to where playback already is, and a negative one would move it forward. The floor at zero catches neither case. I therefore check the step in an `init` block with `require`, which fails when the action is built rather than on a later click. NaN is rejected too, because it does not compare as greater than zero. The default of 15.0 always passes, so existing construction gains no new failure. The download context menu builds its action from four arguments, and the new constructor needs five, so that call keeps its meaning.

Tests should pin down the fallback at positions 40 and 10, with the default and with a custom step. They should also check that a non-null result from `seekToNearestSegment` leaves the step unused, and that a step of zero or below throws `IllegalArgumentException` on construction. The step uses the same unit as the position, which is probably seconds, so I document it in terms of the position instead of putting a unit in the name.

@@ -22,8 +22,26 @@
     private  val enabled: Boolean,
     private  val first: Any?,
     private  val second: Any?,
-    private  val third: Any?
+    private  val third: Any?,
+    private  val rewindStep: Double = 15.0
 ) : () -> Any? {
+    init {
+        // A zero or negative step would leave playback in place or move it forward.
+        require(rewindStep > 0.0) { "rewindStep must be positive" }
+    }
+
+    /**
+     * Builds kind 1 with a chosen rewind step, given in the same unit as the position. The step
+     * applies only when no segment seek happens, and enabled allows that segment seek.
+     */
+    constructor(
+        segments: List<*>,
+        player: AudioPlayerService,
+        position: State<Number>,
+        enabled: Boolean,
+        rewindStep: Double
+    ) : this(1, enabled, segments, player, position, rewindStep)
+
     /**
      * Builds kind 0, where the download toggle runs only when enabled is false.
      */
@@ -51,7 +69,8 @@
                 val position = third as State<*>
                 var deferred: Double? = null
                 // A segment seek is tried only when enabled and segments exist. A null result
-                // falls back to subtracting 15, floored at zero, so position 10 seeks to 0.
+                // falls back to subtracting rewindStep, floored at zero, so position 10 seeks
+                // to 0 with the default step of 15.
                 if (enabled && segments.isNotEmpty()) {
                     deferred = player.seekToNearestSegment(
                         SeekDirection.PREVIOUS,
@@ -59,7 +78,10 @@
                     )
                 }
                 if (deferred == null) {
-                    player.seekTo(((position.value as Number).toDouble() - 15).coerceAtLeast(0.0), force = true)
+                    player.seekTo(
+                        ((position.value as Number).toDouble() - rewindStep).coerceAtLeast(0.0),
+                        force = true
+                    )
                 }
             }
             2 -> {
